Creating a domain needs the mouse. After typing a name, the user must click Create, because pressing Enter in the name field does nothing. The cursor also does not start in that field. Typing a name and pressing Enter should create the domain, just like the Create button.

Right now `init` registers selection listeners on the Create and Cancel buttons only, and both leave `widgetDefaultSelected` empty. The domain name text field has no listener at all. In SWT, pressing Enter in a single-line `Text` fires default selection on that widget. Nothing listens for it, so the keystroke is lost. `open` shows the view and wires the buttons, but it never moves focus to the name field. So today the flow is: click into the field, type "sales", press Enter, nothing happens, then click Create. After the change, the user types "sales", presses Enter, and the same `createDomain` path runs. That path validates the name, calls the service and shows the result.

I want Enter in the field to call the same private `createDomain` method the button uses, not a copy of its logic. That way the empty-name check, the red or blue result message, and the switch to `mainController.showDomainList()` on success all behave the same whichever way creation is triggered. A key listener on the dialog watching for the carriage-return keycode would also work. It would be noisier, though, and it would misfire when focus is on the Cancel button. The text field's own default-selection event is exactly the "Enter pressed here" signal. Inside the new listener, `widgetSelected` stays empty, mirroring the existing listeners with their roles swapped.

For this to work from the keyboard alone, the name field also needs focus when the dialog comes up. So `open` sets focus on it after `init`. This relies on the view's `open` returning before the event loop. That is probably true, since the existing code already wires listeners after calling it.

An empty name with Enter hits the same early return and shows "Domain name is empty.", and no service call is made. If creation fails, the dialog stays open with the message, and the user can fix the name and press Enter again. If the view ever made the field multi-line, Enter would insert a newline and default selection would not fire. The field is probably single-line, which I still have to check. A test should confirm that default selection on the name field produces the same service call and result text as clicking Create.

@@ -52,6 +52,17 @@
                 close();
             }
         });
+        // Pressing Enter in the domain name field works like the Create button.
+        this.domainCreateView.getDomainNameText().addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                createDomain();
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            }
+        });
     }
 
     private void createDomain() {
@@ -80,6 +91,8 @@
     public void open() {
         this.domainCreateView.open();
         this.init();
+        // Start in the name field so a domain can be created from the keyboard alone.
+        this.domainCreateView.getDomainNameText().setFocus();
     }
 
     public void close() {
